The vehicle-unit check is only tested on a correct file. No test shows that a change to the signed overview data is caught, unlike the card check, which already has a changed-file case. Add a case where one signed byte of the overview is altered after signing. The certificate chain must still be reported as valid, and the overview signature must no longer be reported as OK.

The vehicle-unit test builds everything inline. It creates the member-state and VU certificates and assembles the 0x7621 overview block from typed records. It then takes the signed range: everything after the two certificate records, up to the 5-byte header of the signature record. It signs that range with the device key, writes the file as "vu.ddd" and checks for "VU Certificat OK" and "Signature overview OK". Nothing ever hands doTestM a file whose signature does not match. A check that always printed "Signature overview OK" would pass this test. The card side already guards against that with the changeFile flag in cardFile, where a changed byte must give "HASH status FALSE".

I mirror the card approach. The block building moves into a helper taking a changeFile flag, and the existing test calls it with false. The helper signs first and only then overwrites one byte inside the signed range, so the appended signature covers the original bytes. I name the start of the signed range once, as records. It is 2 + 5 + memberStateCertificate.length + 5 + vuCertificate.length, the same expression the copyOfRange call already uses. The byte at records + 5 is the first character of the VIN record, past its one-byte type, two-byte size and two-byte count. It is 'V' in "VF1234567890GEN22", and the changed file stores 'X' there. I could instead corrupt the signature bytes or a certificate. The first would only exercise the r||s parsing. The second would break the chain and likely throw rather than reach the overview check. Changing the data keeps the failure on the comparison the test is about.

The two certificates stay untouched in the changed file, so the new test can still require "VU Certificat OK". That shows the chain is checked independently of the overview. For the signature I can only pin down what the positive test already names: the output must not contain "Signature overview OK". I do not know the exact failure text doTestM prints, so I avoid asserting one. This needs assertFalse, which the file does not yet import. I take it from the same Assertions class as the other static imports.

Because all tests share the static temporary folder, the file name now carries the flag: "vufalse.ddd" and "vutrue.ddd". This follows the cardFile convention, so the two variants never overwrite each other whatever order JUnit picks. The positive test's assertions and the bytes it writes stay exactly as they are; only its file name changes.

Take the VIN record as an example. With changeFile false, the stored bytes from records + 5 read 'V', 'F', '1'… and match what sign(device, signed) covered, so both status lines appear as before. With changeFile true, the byte stored there is 'X' while the signature was computed over 'V'. Verification of the overview should then fail, and the output should carry "VU Certificat OK" without "Signature overview OK".

@@ -9,6 +9,7 @@
 package de.lorrevia.signaturechecking.ecc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,8 +171,7 @@
 		assertEquals("Invalid Member State Certificat", ex.getMessage());
 	}
 
-	@Test
-	void checksVehicleUnitChainAndOverviewSignature() throws Exception {
+	private static String vuFile(boolean changeFile) throws Exception {
 		byte[] memberStateCertificate = certificate(root, ROOT_ID, memberState, MEMBER_STATE_ID);
 		byte[] vuCertificate = certificate(memberState, MEMBER_STATE_ID, device, DEVICE_ID);
 		TestBytes overview = new TestBytes().u16(0x7621);
@@ -191,13 +191,34 @@
 		overview.u8(0x08).u16(64).u16(1);
 		byte[] block = overview.get();
 		// signed: the record arrays after both certificate records, up to the signature record
-		byte[] signed = Arrays.copyOfRange(block, 2 + 5 + memberStateCertificate.length + 5 + vuCertificate.length, block.length - 5);
-		String file = new TestBytes().bytes(block).bytes(sign(device, signed)).write(dir, "vu.ddd");
-
+		int records = 2 + 5 + memberStateCertificate.length + 5 + vuCertificate.length;
+		byte[] signed = Arrays.copyOfRange(block, records, block.length - 5);
+		byte[] signature = sign(device, signed);
+		if (changeFile) {
+			// First VIN character, after the 5-byte header of its record: signed as 'V', stored as
+			// 'X', so the overview signature no longer matches while both certificates stay intact.
+			block[records + 5] = 'X';
+		}
+		// The file name carries the flag so that both variants can lie in the shared folder.
+		return new TestBytes().bytes(block).bytes(signature).write(dir, "vu" + changeFile + ".ddd");
+	}
+
+	@Test
+	void checksVehicleUnitChainAndOverviewSignature() throws Exception {
+		String file = vuFile(false);
 		String output = run(() -> CardSigTest.doTestM(file));
 
 		assertTrue(output.contains("VU Certificat OK"), output);
 		assertTrue(output.contains("Signature overview OK"), output);
+	}
+
+	@Test
+	void reportsChangedVehicleUnitOverview() throws Exception {
+		String file = vuFile(true);
+		String output = run(() -> CardSigTest.doTestM(file));
+
+		assertTrue(output.contains("VU Certificat OK"), output);
+		assertFalse(output.contains("Signature overview OK"), output);
 	}
 
 	@Test
